The response setters behave like "add", not "set". Calling setHeader twice with the same name writes two header lines, and so does setCookie for the same cookie name. A Content-type or Content-length passed through setHeader is written next to the one from setContentType or setContentLength, which gives clients conflicting values. Supplying Server or Date yourself also produces duplicates of the built-in lines.

Each header or cookie name should appear at most once in the emitted block, and the last value set before the output stream is opened should win.

Today every setter only records something for later. setHeader appends "key: value" to the headers vector and setCookie appends "name=value" to the cookies vector. Nothing checks whether that name is already there. When getOutputStream first runs, it writes the status line, then Server and Date unconditionally, then Content-length if len is not -1, then Content-type if mime is set. After those it writes every queued header and every queued cookie in order. So the header block is a plain concatenation of everything that was ever set.

That clashes with the names of the methods. Take a handler that calls setHeader("Cache-Control","no-cache") and later decides setHeader("Cache-Control","private"). It gets two Cache-Control lines, and which one a client honours is up to the client. The worse case is Content-type and Content-length. If one part of the code calls setContentType("image/png") and another calls setHeader("content-type","image/gif"), the block contains "Content-type: image/png" and "content-type: image/gif". Two differing Content-length lines are something many HTTP clients reject outright. Server and Date have the same problem: a caller that sets its own Date gets two.

The fix I want is replace-on-set semantics. I add one small private helper, indexOfEntry, which scans a vector of strings and returns the index of the first entry that starts with a given prefix, with an optional case-insensitive compare via regionMatches. Header names are case-insensitive in HTTP, so headers use the prefix key+": " with ignoreCase true. Cookie names are case-sensitive, so cookies use the encoded name plus "=" with an exact match. When a match exists, setElementAt overwrites it in place, so the header keeps the position where it was first set. Otherwise the entry is appended as before. I rely on MxEncoder.encode escaping '=' in names, which it probably does since values containing '=' would otherwise already break the cookie line. That way a cookie prefix cannot falsely match a longer name.

Content-type and Content-length already have dedicated fields, and I think the right move is to route those two names to the fields rather than keep them in the generic list. setHeader with a name equal, ignoring case, to "Content-type" just calls setContentType and returns. For "Content-length" it tries Integer.parseInt on the trimmed value and calls setContentLength. Each name then has exactly one source of truth, and the existing emission code writes it once, in its usual place and spelling.

A non-numeric Content-length is the awkward edge. I don't want to throw, because today such a call succeeds silently and I shouldn't introduce a new exception. So on NumberFormatException I clear len to -1 and store the literal header line, replacing any earlier raw one, so exactly one Content-length line still comes out. To keep that true when setContentLength is called afterwards, setContentLength now also removes a stored raw Content-length entry. Either way only the most recent value survives.

For Server and Date, getOutputStream now writes its built-in line only when indexOfEntry finds no caller-supplied header with that name. The default output is unchanged: with no such headers set, the block still starts with the status line, then the Server line, then Date with getGMTDate(). I considered making setHeader("Server",...) overwrite a field instead, but Server and Date have no fields today. Checking the queued headers at emission time is the smaller and clearer change.

I also considered dropping exact duplicates only at emission time, but that doesn't fix differing values, which is the real problem. I considered switching to a Hashtable, but that would lose the insertion order callers get today. The linear scan over a vector that holds a handful of entries costs nothing worth measuring.

Here are two concrete cases. First, setHeader("Cache-Control","no-cache") followed by setHeader("cache-control","private"). Today that emits both lines. With the change it emits a single "cache-control: private", because the second call replaces the entry in place with the new key spelling. Second, setContentLength(120) followed by setHeader("Content-length","340"). Today the block has "Content-length: 120" from the field and "Content-length: 340" from the header list. With the change len becomes 340 and only "Content-length: 340" appears, in the field's usual position.

This does change behaviour for anyone who deliberately called setHeader twice to send two lines of the same name. That is the point of the fix, and the method is called set, not add. The one real use of repeated lines, Set-Cookie, goes through setCookie, and setCookie now keys on the cookie name, so distinct cookies still each get their own Set-Cookie line. Headers set after getOutputStream are still ignored, exactly as the class comment says. The caller that builds this response with "HTTP/1.0" keeps its constructor and its output. I mend the class comment to describe the replace rule and the Server/Date exception.

A test should pin down several cases: two setHeader calls with names differing only in case yield one line carrying the last value. Two setCookie calls for the same name yield one Set-Cookie line, while different names yield two. setHeader("Content-type",...) after setContentType yields one Content-type line. A numeric Content-length via setHeader and one via setContentLength collapse to one line, whichever order they come in, and a non-numeric one also ends up as a single line. Finally, a caller-supplied Date suppresses the built-in one, and with no headers set the block is byte-for-byte what it is today.

@@ -2,7 +2,11 @@
  * Collects status, content type, length, headers and cookies in fields until the first
  * getOutputStream call, which writes the status line and header block once through putTraceString
  * and then returns the bare stream. Settings made after that call never reach the output. Cookie
- * names and values are encoded with MxEncoder before being queued.
+ * names and values are encoded with MxEncoder before being queued. Setting a header or cookie whose
+ * name is already queued replaces the earlier value (header names compare without case), and
+ * Content-type and Content-length given to setHeader go to the same fields as setContentType and
+ * setContentLength. The built-in Server and Date lines are only written when no header of that
+ * name was set.
  */
 package com.gp.image.servlet.impl;
 
@@ -35,18 +39,55 @@
 		this.HTTP = http;
 	}
 
+	/**
+	 * Returns the position of the first entry in v that starts with prefix, or -1.
+	 */
+	private static int indexOfEntry(Vector v,String prefix,boolean ignoreCase)
+	{
+		for (int i = 0; i < v.size(); i++) {
+			String entry = (String) v.elementAt(i);
+			if (entry.regionMatches(ignoreCase,0,prefix,0,prefix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCookie(String key,String value)
 	{
-		cookies.addElement
-			(
-				MxEncoder.encode(key)+"="+
-				MxEncoder.encode(value)
-			);
+		String name = MxEncoder.encode(key);
+		String entry = name+"="+MxEncoder.encode(value);
+		int i = indexOfEntry(cookies,name+"=",false);
+		if (i >= 0) {
+			cookies.setElementAt(entry,i);
+		} else {
+			cookies.addElement(entry);
+		}
 	}
 
 	public void setHeader(String key,String value)
 	{
-		headers.addElement(key+": "+value);
+		if ("Content-type".equalsIgnoreCase(key)) {
+			setContentType(value);
+			return;
+		}
+		if ("Content-length".equalsIgnoreCase(key)) {
+			try {
+				setContentLength(Integer.parseInt(value.trim()));
+				return;
+			} catch (NumberFormatException ex) {
+				// Keep the literal line, but make sure no second Content-length is written.
+				len = -1;
+			}
+		}
+
+		String entry = key+": "+value;
+		int i = indexOfEntry(headers,key+": ",true);
+		if (i >= 0) {
+			headers.setElementAt(entry,i);
+		} else {
+			headers.addElement(entry);
+		}
 	}
 
 	public void setContentType(String type)
@@ -57,6 +98,10 @@
 	public void setContentLength(int len)
 	{
 		this.len = len;
+		int i = indexOfEntry(headers,"Content-length: ",true);
+		if (i >= 0) {
+			headers.removeElementAt(i);
+		}
 	}
 
 	public void setStatus(int ncode,String code)
@@ -83,8 +128,12 @@
 				// With the default status and an http of HTTP/1.0 this line reads "HTTP/1.0 200
 				// OK".
 				control.append(HTTP).append(' ').append(code).append(' ').append(message).append('\n');
-				control.append("Server: WebCharts IS").append('\n');
-				control.append("Date: ").append(getGMTDate()).append('\n');
+				if (indexOfEntry(headers,"Server: ",true) < 0) {
+					control.append("Server: WebCharts IS").append('\n');
+				}
+				if (indexOfEntry(headers,"Date: ",true) < 0) {
+					control.append("Date: ").append(getGMTDate()).append('\n');
+				}
 				if (len != -1) {
 					control.append("Content-length: ").append(len).append('\n');
 				}
